When a player switches games from the tab list in the game dialog, the web view takes whatever height the game's proportions give at full screen width, even if that is more than the screen has. A tall game, or any game on a landscape screen, can push part of itself or the tab list out of reach. The web view should never be taller than the space left beside the dialog's padding and the tabs, and should stay within it when the bottom inset changes later. Games that already fit keep today's height.

On a tab tap the handler works out a height from the game's ratio multiplied by the real screen width, or 1.3 times the width when the sizes are missing, and writes it straight into the web view's layout params. Only the width of the screen enters that sum. Nothing compares the result with the screen's height, so the number is fine for squat games on a portrait phone and unbounded otherwise.

Take a screen 1080 wide and 2400 high, with no top padding, 126 of bottom padding and a tab list 150 high. An item of 375×900 gives 2592 today, which is more than the whole screen. With the limit, the free height is 2400 − 126 − 150 = 2124, and the web view gets 2124. An item of 375×500 asks for 1440, which is below 2124, so it still gets 1440. Turned to landscape with the same padding and tabs, the 1.3 fallback alone asks for 3120 on a screen 1080 high; the limit brings that to 804.

I keep the two existing calculations as they are and treat their result as the wanted height rather than the final one. A single helper then takes the smaller of the wanted height and the free height. Clamping inside each branch would repeat the same subtraction twice, and the insets callback needs it a third time. I also considered shrinking the width to preserve the ratio, but the tap handler sizes only the height and assumes full width, and a narrower web view would leave empty strips at the sides. How a page uses a shorter view is up to the page, which can probably scroll or scale.

The free height starts from the real screen height, to match the real screen width already in use. From it I take the root's top and bottom padding, since the bottom padding already holds the inset plus the fragment's own bottomPadding, and the height of the tab list. Subtracting the tabs assumes they are stacked with the web view, which is probable but has to be checked against the layout. If they overlay it instead, a tall game loses a strip of height, which I accept because the tabs are the way to another game.

The inset can change after a game has been chosen, for instance when a navigation bar appears. The callback then raises the root's padding, and a height fitted to the old padding would be too large. So I remember the wanted height and fit again right after the padding is set. Remembering the wanted value rather than the fitted one matters: when the inset shrinks, the web view can grow back. Until a tab has been tapped the remembered value is 0 and the callback leaves the web view alone, so whatever size the first game opens with is untouched.

Two smaller points follow. If the padding and tabs leave no positive space, I fall back to the wanted height, because a zero or negative height has other meanings in layout params. And the tap path only mutates the params object today, which does not itself ask for a layout; I hand the params back through setLayoutParams when the height differs, so the new size takes effect and an unchanged one costs nothing.

For the screen height I use the web view's own context instead of getActivity. The insets callback can run at moments the tap handler does not, and a view's context is always there.

Tests should pin the 375×900 and 375×500 cases with the numbers above, the fallback on a landscape screen, and an inset that grows and then shrinks after a tap, ending at the first height again. One more should deliver insets before any tap and confirm the web view's height does not move. The status bar is not subtracted, so it is worth looking at a very tall game on a device to see whether the dialog's window reaches beneath it.

@@ -21,6 +21,9 @@
 
 public final class RoomMoreController implements BaseQuickAdapter.OnItemClickListener, OnApplyWindowInsetsListener {
     public final GameWebDialogFragment owner;
+    // Height the tapped game asks for, before it is limited to the free space. 0 until a tab is
+    // tapped.
+    private int wantedHeight;
 
     public RoomMoreController(GameWebDialogFragment gameWebDialogFragment) {
         this.owner = gameWebDialogFragment;
@@ -36,10 +39,33 @@
             if (relativeLayout != null) {
                 // Keep the content above the bottom system inset
                 relativeLayout.setPadding(relativeLayout.getPaddingLeft(), relativeLayout.getPaddingTop(), relativeLayout.getPaddingRight(), i + gameWebDialogFragment.bottomPadding);
+                if (wantedHeight > 0) {
+                    // The padding takes part in the free space, so fit the game again
+                    applyWebViewHeight(gameWebViewBinding);
+                }
             }
         }
         // The insets are returned unconsumed, so they still reach other views.
         return windowInsetsCompat;
+    }
+
+    // Gives the web view the wanted height, limited to what the root's padding and the tab list
+    // leave free on the screen.
+    private void applyWebViewHeight(DialogRoomGameWebViewAppleBinding gameWebViewBinding) {
+        WebView webView = (WebView) gameWebViewBinding.webView;
+        int freeHeight = DensityUtil.getRealScreenHeight(webView.getContext());
+        RelativeLayout relativeLayout = (RelativeLayout) gameWebViewBinding.root;
+        if (relativeLayout != null) {
+            freeHeight -= relativeLayout.getPaddingTop() + relativeLayout.getPaddingBottom();
+        }
+        freeHeight -= ((RecyclerView) gameWebViewBinding.tabRecycler).getHeight();
+        // Zero and negative heights mean something else in layout params, so never apply them.
+        int height = freeHeight > 0 ? Math.min(wantedHeight, freeHeight) : wantedHeight;
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            webView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -68,11 +94,16 @@
             if (layoutParams != null) {
                 double realScreenWidth = DensityUtil.getRealScreenWidth(gameWebDialogFragment.getActivity());
                 double d = ((item.getHeight() / item.getWidth()) * realScreenWidth);
-                layoutParams.height = (int) d;
+                wantedHeight = (int) d;
             }
         } else if (layoutParams != null) {
             double realScreenWidth2 = DensityUtil.getRealScreenWidth(gameWebDialogFragment.getActivity()) * 1.3d;
-            layoutParams.height = (int) realScreenWidth2;
+            wantedHeight = (int) realScreenWidth2;
+        }
+        if (layoutParams != null) {
+            // A tall game or a landscape screen can ask for more height than there is, so the
+            // result is limited to the free space.
+            applyWebViewHeight(gameWebViewBinding);
         }
         String skipUrl = item.getSkipUrl();
         // A null skip URL is passed as an empty string.
